The label measurement screen accepts sizes that no label can have. A width of 0, a height of -5 or a number too large to represent all pass validation and are treated as a measurement. Meanwhile a user whose locale writes decimals with a comma types 12,5 and is told to enter a width and height. Only positive, finite sizes should be accepted, and the locale's own decimal separator should work as well as the point. When a size is refused, keep the existing message, save nothing and move the focus to the field at fault, width first.

The label branch of onClick does two checks today. It refuses the click if either field is empty, then runs both texts through Float.parseFloat and refuses again on NumberFormatException. Anything that survives goes straight into new LabelMeasurementData(width, height, name). So the only question asked is whether Java can read the text as a float, not whether the result can be the size of a label.

That gap is wide in one direction. Float.parseFloat reads "0" as 0.0 and "-5" as -5.0, and it also reads "NaN" and "Infinity" as the special values of those names. A plain overlong exponent such as "1e39" does not throw either; it overflows to infinity. The header says the data is stored as JSON, and Gson refuses NaN and infinity by default, so such an input probably ends in an IllegalArgumentException instead of a message. Zero and negative sizes are worse in a quieter way, because they would probably be stored and then used as a scale by whatever measures against the label.

In the other direction the check is too strict. Float.parseFloat only knows the point, so "12,5" throws, and the user gets the same message as for an empty field. For someone whose locale writes decimals that way, the text is right and the message is misleading. The number keyboard may or may not offer a comma, depending on the layout's input type, which still has to be checked, but pasted text and ordinary keyboards can produce one in any case.

I want one place that turns the text of a field into a usable size or says that there is none. A small private method, parseSize, can cover the empty check, the separator, the parse and the range, and return NaN for every refusal. NaN suits the role because it can never be a valid size, and a range test written as size > 0 already turns a typed "NaN" into the same refusal. Throwing an exception for refusals would also work, but then the click handler would need to learn which of the two fields failed, and a shared try block is exactly what hides that today.

For the separator I considered simply replacing every comma with a point. That would make "1,234" mean 1.234 for a user whose locale groups thousands with commas, which is a silent error by a factor of a thousand. Asking DecimalFormatSymbols.getInstance() for the decimal separator of the current locale avoids this: where the separator is the point, the replacement changes nothing and "1,234" is still refused. I also considered NumberFormat, but its parse method stops quietly at the first character it does not understand, and in a German locale it would read "1.234" as 1234, where the present code gives 1.234. Keeping Float.parseFloat means text with a point continues to mean what it means now.

Take width "0" and height "50". Under the present lines both parse, and a LabelMeasurementData with 0.0 and 50.0 is built. Under the new ones parseSize gives NaN for the width, the message appears, the width field takes the focus and the method returns before any data object exists. Now take width "12,5" and height "40" in a German locale. Today the first parse throws and the message appears; afterwards the width is 12.5, the height is 40.0 and the click goes through. In a US locale the same "12,5" is still refused.

Because the message names both fields, a user who filled one of them properly gets no hint about which is wrong. Once the width and height are checked one after the other, the handler knows, so it can call requestFocus on the field at fault. If both are wrong, the width wins, and the height gets its turn on the next click. I keep the existing string and the same first argument to AppUtils.showToastMessage, since new texts would need translations and the current one is still true.

Some edges follow from the order of the tests. A tiny value such as "1e-50" underflows to 0.0 and is refused, which is right. "1.234,5" in a German locale becomes "1.234.5" and throws, so mixed grouping stays refused as it is now. I set no upper bound beyond finiteness, because nothing here says what unit the numbers carry, and any limit would be a guess.

Nothing changes for code that creates the listener. LabelMeasureFragment and PrepareFragment both construct it with themselves and 0, and the constructor and its two public fields stay as they are. The name is still passed on unchecked, and the folder branch does not touch any of this. The header comment should state the new rule, since "validates" on its own now says too little.

A test should pin down the refusals for an empty text, "abc", "0", "-5", "NaN" and "1e39", each with the message shown and nothing saved. It should set the default locale explicitly and check "12,5" in both a comma locale and a point locale, along with "12.5" in both, which must give 12.5 everywhere. A last case should put a good width beside a bad height and expect the focus on the height field, then spoil both and expect it on the width.

@@ -3,6 +3,8 @@
  * label's width, height and name as JSON in preferences, then signals a label measurement through
  * the shared ImageCounter and closes the screen. Any other action opens the folder structure
  * details screen. The fragment must match the action, since each branch casts it.
+ * Width and height must be positive, finite numbers, written with a point or with the decimal
+ * separator of the current locale. Otherwise nothing is saved and the field at fault gets focus.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import com.google.gson.Gson;
 import kotlin.Unit;
 
+import java.text.DecimalFormatSymbols;
+
 public final class MeasureClickListener implements View.OnClickListener {
+    /**
+     * Stands for a width or height that cannot be used. Compare with Float.isNaN, never with ==.
+     */
+    private static final float INVALID_SIZE = Float.NaN;
+
     /**
      * 0 selects the label-measure branch; every other value takes the folder branch.
      */
@@ -33,26 +42,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads a width or height as typed, or returns INVALID_SIZE if it is no positive, finite number.
+     */
+    private static float parseSize(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_SIZE;
+        }
+        // Only the locale's own decimal separator is replaced, so "1,234" is not taken for 1.234
+        // where the comma groups thousands.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            float size = Float.parseFloat(input.toString().replace(separator, '.'));
+            // The comparison is false for NaN as well.
+            return size > 0.0f && !Float.isInfinite(size) ? size : INVALID_SIZE;
+        } catch (NumberFormatException e) {
+            return INVALID_SIZE;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
                 LabelMeasureFragment labelFragment = (LabelMeasureFragment) this.fragment;
-                // Rejects empty fields before parsing, so a blank field shows the error without
-                // going through the exception path.
-                if (TextUtils.isEmpty(labelFragment.binding.widthInput.getText()) || TextUtils.isEmpty(labelFragment.binding.heightInput.getText())) {
-                    AppUtils.showToastMessage(3, labelFragment.getString(R.string.error_enter_width_height));
+                // Checked one after the other, so the focus can go to the field at fault. If both
+                // are wrong, the width comes first.
+                float width = parseSize(labelFragment.binding.widthInput.getText());
+                if (Float.isNaN(width)) {
+                    rejectSize(labelFragment, labelFragment.binding.widthInput);
                     return;
                 }
-                float width;
-                float height;
-                // Inputs such as "12.5" parse; text such as "." or "abc" throws and shows the same
-                // error as an empty field.
-                try {
-                    width = Float.parseFloat(labelFragment.binding.widthInput.getText().toString());
-                    height = Float.parseFloat(labelFragment.binding.heightInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    AppUtils.showToastMessage(3, labelFragment.getString(R.string.error_enter_width_height));
+                float height = parseSize(labelFragment.binding.heightInput.getText());
+                if (Float.isNaN(height)) {
+                    rejectSize(labelFragment, labelFragment.binding.heightInput);
                     return;
                 }
                 // The name is not checked, so an empty name is saved as it is.
@@ -89,4 +112,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the size error and moves the focus to the field that caused it.
+     */
+    private static void rejectSize(LabelMeasureFragment labelFragment, View input) {
+        AppUtils.showToastMessage(3, labelFragment.getString(R.string.error_enter_width_height));
+        input.requestFocus();
+    }
 }
